Two sets of document attributes can only be compared for plain equality, which says that something differs but never what. It also ignores the annotation, so an edit to the annotation alone looks like no edit at all. Code that works on a copy of the attributes needs to know what was touched, for example to ask for confirmation or skip a needless update. Let a caller ask one set of attributes which fields differ from another and get their property names in declaration order, annotation included, or nothing when all match. Existing equality results must stay as they are.

The comparison in this class is a run of thirteen checks, each of the form "if this field differs, return false". That answers one question, whether two objects are equal, and throws away the part a caller would often want, namely which check failed. The information exists at the moment of the comparison and is lost in the boolean.

There is a second gap. None of those thirteen checks looks at annotation, so two objects that differ only there count as equal. That is a deliberate choice for equality and I do not want to disturb it, but it means equality cannot stand in for "has the user changed anything". Callers do work on copies: the document details dialog takes a deepCopy of the source's attributes, and UpdateDocumentService keeps a deepCopy of what it is given. Comparing such a copy with its source is the natural use, and today each caller would have to write its own field-by-field list to do it properly.

Take attributes with name "old.pdf" and documentType "other", and a second set with name "new.pdf" and the same documentType. Today equals passes the documentType check, reaches the name check and returns false, and that is all the caller learns. With changedFields the answer is a list holding just "name", while equals still returns false. Now take two sets that match except that annotation is null in one and "checked" in the other. Today equals returns true, and it will go on returning true, but changedFields returns a list holding "annotation".

The quick way would be to leave equals alone and write a second run of checks that collects names. I decide against it, because the two lists would have to be kept in step by hand, and a field missed in one of them would fail silently. Building equals on top of the collected names is also possible, but then every equality test would visit all fields and fill a list even when the first field already differs. Instead I hold the fields that count for equality once, as property references in EQUALITY_FIELDS, and let both functions walk it. equals uses all, which stops at the first mismatch just as the present returns do, and changedFields uses filter and then takes each property's name. Reading a value and a name through KProperty1 needs only the standard library, so the one thing to bring in is its import.

The list lives in the companion, so it is built once and not per instance. That also matters for deepCopy, which goes through Gson: Gson skips static fields by default, so the list does not end up in the JSON. I keep it private, since the companion is also the Parcelable creator and has no reason to offer more to the outside. Nothing about the Parcel layout is involved, because no property is added to the class.

Order and emptiness are worth fixing in the contract. annotation is put in front of the shared list, and that list keeps the order of the present checks, so the names come out in constructor order. When nothing differs the result is an empty list rather than null, which lets a caller simply test isEmpty. Comparison is by value as before: tags of "a", "b" against "b", "a" reports "tags", and so does null against an empty list. A nested object or list is reported as a whole by its property name, with no attempt to say which element moved. Whether an untouched copy of the nested attribute types compares equal depends on their own equals, which is still to be checked; equality here already rests on the same thing.

The header comment says equality and hashing share one field set. That remains true, but it should now also say that annotation is outside that set and that changedFields reports it anyway, otherwise the difference between the two answers looks like a mistake. The hashing code probably needs no change, as the set of fields equality looks at is the same thirteen.

Tests should pin down the two examples above, including that equals stays true for the annotation case. Beyond that I want one case where every field differs, checking all fourteen names in order, since that catches a field left out of the list, and one comparing an object with its own deepCopy and expecting an empty list. A pair differing only in is7216 is also worth having, because it is the one field that is not nullable and gets boxed when read through the reference.

@@ -4,13 +4,15 @@
  * write the same fields in the same order, since a Parcel carries no field names. Nested objects
  * and lists are written by their own writeToParcel and read back by their CREATOR. Each nullable
  * object or list is preceded by an int flag, so null comes back as null. Equality and hashing
- * share one field set.
+ * share one field set, which leaves out annotation. changedFields walks the same set and reports
+ * annotation as well.
  */
 package com.intuit.fdp.android.documentservice.model.essearchresponse
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import kotlin.reflect.KProperty1
 
 data class CommonAttributes(
     var annotation: String? = null,
@@ -94,6 +96,23 @@
      * order writeToParcel produced them.
      */
     companion object CREATOR : Parcelable.Creator<CommonAttributes> {
+        // The fields that count for equality, in constructor order.
+        private val EQUALITY_FIELDS = listOf<KProperty1<CommonAttributes, Any?>>(
+            CommonAttributes::applicationAttributes,
+            CommonAttributes::documentType,
+            CommonAttributes::domainAttributes,
+            CommonAttributes::is7216,
+            CommonAttributes::location,
+            CommonAttributes::name,
+            CommonAttributes::offeringAttributes,
+            CommonAttributes::providerId,
+            CommonAttributes::providerName,
+            CommonAttributes::semanticVersion,
+            CommonAttributes::tags,
+            CommonAttributes::taxYear,
+            CommonAttributes::description
+        )
+
         override fun createFromParcel(parcel: Parcel): CommonAttributes {
             val annotationParcel = parcel.readString()
             val applicationAttributesParcel: ApplicationAttributes? = if (parcel.readInt() != 0) {
@@ -166,6 +185,15 @@
     }
 
     /**
+     * Names the fields whose values differ from those of other, in constructor order. The list is
+     * empty when nothing differs. annotation is reported here although equality ignores it.
+     */
+    fun changedFields(other: CommonAttributes): List<String> {
+        val fields = listOf<KProperty1<CommonAttributes, Any?>>(CommonAttributes::annotation) + EQUALITY_FIELDS
+        return fields.filter { it.get(this) != it.get(other) }.map { it.name }
+    }
+
+    /**
      * Copies the object by turning it into JSON and parsing it back, so the result and its nested
      * objects and lists are new instances rather than shared references.
      */
@@ -181,21 +209,7 @@
 
         other as CommonAttributes
 
-        if (applicationAttributes != other.applicationAttributes) return false
-        if (documentType != other.documentType) return false
-        if (domainAttributes != other.domainAttributes) return false
-        if (is7216 != other.is7216) return false
-        if (location != other.location) return false
-        if (name != other.name) return false
-        if (offeringAttributes != other.offeringAttributes) return false
-        if (providerId != other.providerId) return false
-        if (providerName != other.providerName) return false
-        if (semanticVersion != other.semanticVersion) return false
-        if (tags != other.tags) return false
-        if (taxYear != other.taxYear) return false
-        if (description != other.description) return false
-
-        return true
+        return EQUALITY_FIELDS.all { it.get(this) == it.get(other) }
     }
 
     /**
